After a relogin event the handler loads user information once and ignores every later relogin event, even when that load fails. One failed attempt, for instance on a bad network, therefore leaves the user without refreshed information and without the sync service for as long as the handler stays registered. A relogin event that follows a failed load should be handled again. Events that arrive while a load is running, or after one has succeeded, should still be ignored. Repeated success callbacks should also not repeat the config check or start the sync service again.

The handler decides whether to act on a relogin event from a single boolean, isFirst. It starts out true, the first relogin_falg_event sets it to false, and nothing ever sets it back. Every later event of that name finds it false and returns null at once. The flag is cleared before the asynchronous load starts, so it records only that a load was begun. It says nothing about how that load ended.

That is the cause of the problem. The callback onUidAndOidGetted receives isSuccess, and the present code does something only when it is true. On false it falls through silently, and the instance stays in the state "already handled" although nothing useful came of it. The program creates one CloudPersonHandlerImpl and keeps it in a field as its event handler, so the instance probably lives as long as the component does. A single failure at the wrong moment is then final until the process restarts.

The same callback has a second weakness with the same root. A successful result is not remembered either, so if the callback fires twice with true, the config check runs twice and startService may be called twice. The present comment admits this openly. Both faults come from not recording the outcome of the load, so I want to settle them together with one small piece of state.

The shortest remedy would be to set isFirst back to true when isSuccess is false. I do not like it, because one boolean would then have to mean "idle" in one value and both "loading" and "done" in the other. If a failure callback arrived after a success, it would reopen the guard and let a later event repeat work that has already succeeded. Dropping the guard altogether is worse, since two events in quick succession would start two loads side by side, which the existing comment about a second event during loading clearly means to prevent.

So I keep two facts apart. isLoaded says that some load has succeeded, and it is never cleared. loadingId holds the number of the load in progress, or NO_LOAD when there is none. beginLoad refuses an event if either fact stands in the way and otherwise hands out the next number from lastLoadId. receiveEvent keeps that number in a final local, which the listener can capture.

The number matters in one narrow case. Suppose load 1 reports failure, a new event starts load 2, and load 1 then reports failure a second time. With a plain "loading" flag, that late report would release the guard while load 2 is still running, and a third event could start load 3 beside it. markLoadFailed compares the number it is given with loadingId, so the late report for 1 does not match 2 and changes nothing. After a success loadingId is back at NO_LOAD, and since real numbers start at 1, a late failure cannot match then either.

For success I deliberately do not compare numbers. If load 1 first reports false and afterwards true, today's code acts on the true, and I want that to stay so. markLoadSucceeded therefore accepts the first success from any load, sets isLoaded and returns true. Every further call returns false, and the config check behind it is skipped. One consequence is that a success counts as done even if the configuration turns out not to ask for the sync service. The configuration probably does not change between two callbacks, so I see no loss there.

Take the sequence event, false, event, true. Under the present lines the first event sets isFirst to false, the failure does nothing, the second event returns null, and no second load ever begins, so the final true never comes. Under the new lines the first event gets number 1, the failure resets loadingId to NO_LOAD, the second event gets number 2, and the success passes markLoadSucceeded and goes on to the config check. Now take event, true, true. At present the check runs twice. Afterwards the first true sets isLoaded and the second is turned away.

I do not know on which thread the callbacks arrive, and they may well come on a different one from receiveEvent. That is why the three helper methods are synchronized. They only read and write fields and call nothing else, so the lock is never held during the load or the service start. A callback that fires synchronously, before the load call has returned, is also fine, because beginLoad has finished by then.

Some things stay as they are. The handler still returns null on every path, and the constructor keeps its signature, so the component that creates it needs no change. setReLoginClearPersonInfo(true) now runs again for a retry, which is what I want, because the retry is itself a relogin. What still has to be checked is that CloudPersonInfoBz really reports a failed load through onUidAndOidGetted with false. If some failure produces no callback at all, or if starting the load throws, the guard stays claimed exactly as it does today.

A test should pin down the sequences rather than the fields. A second event during a running load must start nothing. An event after a failure must start a new load, and an event after a success must not. Two successes in a row must lead to at most one service start, and a late failure of load 1 must not open the way for a third load while load 2 is running. A failure that follows a success must leave the handler closed. An event with another name must neither start a load nor use up the guard.

@@ -15,14 +15,28 @@
 
 /**
  * 处理 CloudPersonComponent 转发过来的重新登录事件
+ * 用户信息加载失败后，下一次重新登录事件会再次处理；加载成功后不再处理
  */
 public class CloudPersonHandlerImpl implements IEventHandler {
 
     /**
-     * No method sets this back to true, so the relogin work runs once for as long as this instance
-     * stays registered with AppFactory.
+     * Returned by beginLoad when the event must not start a load.
      */
-    private boolean isFirst = true;
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Set by the first successful load and never cleared, so the relogin work succeeds at most
+     * once for as long as this instance stays registered with AppFactory.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Number of the load in progress, or NO_LOAD. A failed load resets it, which lets the next
+     * relogin event try again.
+     */
+    private int loadingId = NO_LOAD;
+
+    private int lastLoadId = NO_LOAD;
 
     public CloudPersonHandlerImpl() {
         if (Boolean.FALSE) {
@@ -34,19 +48,19 @@
     public MapScriptable receiveEvent(SmcContext context, String eventName, MapScriptable params) {
         // Other event names skip the block and reach the null return untouched.
         if("relogin_falg_event".equals(eventName)){
-            //只处理第一次
-            if(!isFirst){
+            //加载中或已加载成功时不再处理
+            // Claimed before the asynchronous load starts, so a second relogin event arriving
+            // while user info is still loading is also dropped.
+            final int loadId = beginLoad();
+            if(loadId == NO_LOAD){
                 return null;
             }
 
-
-            // Cleared before the asynchronous load starts, so a second relogin event arriving
-            // while user info is still loading is also dropped.
-            isFirst = false;
             //处理重新登录
             //1 打印日志
             Log.i("CloudOfficeUserInit","--------openTab---setReLoginClearPersonInfo ");
 
+            // Set for every load that starts, so a retry after a failed one sets it again.
             CloudPersonInfoBz.setReLoginClearPersonInfo(true);
 
             // The Android context comes from the SmcContext passed with the event, not from a
@@ -65,10 +79,14 @@
 
                         @Override
                         public void onUidAndOidGetted(boolean isSuccess) {
-                            // Unlike CloudPersonComponent there is no isInit guard, so every
-                            // successful callback repeats the config check and may call
-                            // startService again.
-                            if(isSuccess){
+                            if(!isSuccess){
+                                markLoadFailed(loadId);
+                                return;
+                            }
+
+                            // Only the first successful callback gets past this, so the config
+                            // check and startService are not repeated.
+                            if(markLoadSucceeded()){
 
                                 // 根据配置文件是否启动本地同步服务
                                 IConfigManager configManager = AppFactory.instance()
@@ -108,4 +126,36 @@
         // The result is null on every path, including the handled relogin event.
         return null;
     }
+
+    /**
+     * @return the number of the new load, or NO_LOAD if one is in progress or has succeeded
+     */
+    private synchronized int beginLoad() {
+        if(isLoaded || loadingId != NO_LOAD){
+            return NO_LOAD;
+        }
+        loadingId = ++lastLoadId;
+        return loadingId;
+    }
+
+    /**
+     * A late failure of an earlier load does not release a newer one.
+     */
+    private synchronized void markLoadFailed(int loadId) {
+        if(loadId == loadingId){
+            loadingId = NO_LOAD;
+        }
+    }
+
+    /**
+     * @return true for the first successful callback only
+     */
+    private synchronized boolean markLoadSucceeded() {
+        if(isLoaded){
+            return false;
+        }
+        isLoaded = true;
+        loadingId = NO_LOAD;
+        return true;
+    }
 }
